When someone taps accept or refuse on a family invite, the row looks exactly the same until the server answers. The buttons still respond, so an impatient second tap sends another reply, and a late answer is drawn on whatever message that row shows by then.

While a reply is on its way, both buttons should be visibly dimmed and inactive, and only one reply per invite should go out. The outcome should appear on the invite it belongs to, even after scrolling or a reload. If the reply fails and the invite is still open, the buttons should become usable again.

The invite row has two buttons, and a tap on either goes straight to acceptAndRefuseOrganization, which builds the url and posts the request. Nothing in the row changes at that moment. The only visible reaction comes once the server has answered, from the listener's requestSuccess or requestFail or from the failure toast, so on a slow connection the user looks at two live buttons with no sign that the tap registered.

The cause is that the only state the row has is the invite status on the bean. The comment above the left button says it acts only while that status is still C, and the status moves only once a reply has succeeded, or once an accept fails with HAVE_JOIN_ORGANIZATION. Between the tap and the answer the status is therefore still C, and every further tap passes the check and posts again.

Take an invite with message id "57" and status C, and two quick taps on accept. Today both taps post the accept request. If the first succeeds, the bean becomes Y and the row shows the accepted label. If the server then rejects the second with the HAVE_JOIN_ORGANIZATION code, which seems a likely answer, requestFail writes N and the row turns to refused, although the user did join. With the new lines the first tap puts "57" in mReplyingInvites, the second finds it there and returns before any post, and the row ends on Y.

The second weakness sits in the same callbacks. They draw through helper, the holder that was bound when the tap happened. If the user scrolls meanwhile, that holder may already be showing another message. The guard only asks whether the context and the mTvLeft view exist, and a recycled holder still has that view. So a success for "57" would show the right button with the accepted text on an unrelated row. A dimmed state would inherit this fault and make it worse, because the wrong row could be brightened while the right one stayed dim.

I need to remember which invites have a reply on its way, and the message id is the right key. A flag on the holder would be lost or misapplied on recycling. A flag on the bean would need a new field on a model class outside this file, and would vanish if the list were reloaded with fresh beans. A set of ids in the adapter survives both, and the id is already what the request sends as user_system_message_id.

The set is filled and emptied inside acceptAndRefuseOrganization and not in the two click listeners. Both buttons pass through that method, so one check covers accept after accept as well as refuse after accept. Set.add returns false when the id is already present, so the test and the registration are a single step, and the click listeners keep their conditions as they are.

Disabling the buttons is not enough by itself. The redraw I ask for at the tap happens on a later layout pass, and a second click may already be queued by then. The check before the post is what guarantees a single request; the disabled and dimmed look is what tells the user about it. I want both, each for its own reason.

For the look I set enabled and alpha on mTvLeft and mTvRight each time an invite is bound, using half opacity while the reply is out and full opacity otherwise. Setting both values on every invite bind matters, since a recycled row may have been dimmed for a different invite. I avoid a new label such as a "sending" text, because that would need a string resource in every language, and dimming says enough here. I considered the loading dialog too, but it would block the whole screen for an action that concerns one row.

To draw the result I replace the hand-written button updates with updateInviteRow. It walks getData, compares message ids, writes the status when one is given, and calls notifyItemChanged. The ordinary bind then draws the row. The comments I am replacing already state that the manual drawing matches a fresh bind with status Y or N, so going through the bind should give the same final picture and removes three copies of the same four calls. The position adds getHeaderLayoutCount, because adapter positions include a header if the screen ever adds one.

Searching by id and not by the captured listBean covers a reload during the request. If the screen swaps in new beans, the captured one is no longer in the list, and updating it would leave the new row dimmed until something else rebound it. With the id lookup, the new bean for "57" gets the status. If the message is gone, the loop finds nothing and no row is touched. I let the loop continue past the first match, so a message loaded twice across pages is updated in both places.

Failure needs care, since the row must not stay locked. The id leaves the set as the first step of onRequestFailure, ahead of the context check, so even the early return does not leave it behind. After the toast, updateInviteRow with a null status redraws the row: the status is still C, the buttons come back at full opacity, and the user can try again. For the HAVE_JOIN_ORGANIZATION code on an accept, the listener then writes N and notifies again. The two notifications fall in the same callback, so the row should settle on refused without showing active buttons in between.

One assumption remains to be checked: that JsonCallback always ends in either onRequestSuccess or onRequestFailure. If some path, a cancelled request for instance, calls neither, the id would stay in the set and that invite would remain dimmed for the life of the adapter. I also rely on the callbacks arriving on the main thread; the present code draws views from them, so that probably holds. The set then needs no locking.

Nothing changes for whoever builds the adapter. The system message screen creates it with an empty list, and the constructor keeps its signature; the set simply starts empty. The urls, the parameters and the toast are as before. What a user may notice beyond the dimming is that the row now refreshes as a changed item, possibly with the list's default change animation. The file's opening comment says the row is updated in place, which stops being accurate, so I reword it.

A test should pin down a few things. Two calls for one message id before an answer produce one post, while calls for two different ids produce two. After a failure with an ordinary code the status is still C, both buttons are enabled, and a new tap posts again. After a success delivered while the original holder shows another message, that other row is untouched and the invite's bean carries Y or N. Finally, replacing the list with new beans of the same ids during a request should leave the invite dimmed, and then resolved once the answer arrives.

@@ -4,8 +4,9 @@
  * through the nested ItemAdapter as image and text entries. Normal rows show a title and text that
  * may carry highlighted or tappable ranges. Every tap, whether on a row, a span or a nested entry,
  * goes to setClick, which maps the message type to a screen, a copy action, an EventBus page
- * switch or a web page. Family invite rows also post accept or refuse requests and update both the
- * bound bean and the row's buttons in place.
+ * switch or a web page. Family invite rows also post accept or refuse requests, one at a time for
+ * each invite: both buttons are dimmed while a reply is on its way, and the outcome is written to
+ * the message's bean, whose row is then redrawn.
  */
 package cn.nortetia.main.adapter.message;
 
@@ -82,7 +83,9 @@
 import com.seldarel.model.message.TxSystemMessageModel;
 import com.xg.shuimi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,6 +109,13 @@
      * does not build a new Gson on every bind.
      */
     private Gson mGson;
+
+    /**
+     * Message ids of the family invites whose accept or refuse request is sent but not answered
+     * yet. Kept by id and not by bean or holder, so recycled rows and reloaded lists still show
+     * the right state.
+     */
+    private final Set<String> mReplyingInvites = new HashSet<>();
 
     /**
      * Binds one message row. The view type registered in the constructor decides which branch
@@ -253,6 +263,14 @@
                             break;
                     }
 
+                    // A reply on its way dims both buttons and stops their taps. The values are
+                    // set on every invite bind, since a recycled row may have been dimmed before.
+                    boolean replying = mReplyingInvites.contains(listBean.getSystem_message_id());
+                    helper.getView(R.id.mTvLeft).setEnabled(!replying);
+                    helper.getView(R.id.mTvLeft).setAlpha(replying ? 0.5f : 1f);
+                    helper.getView(R.id.mTvRight).setEnabled(!replying);
+                    helper.getView(R.id.mTvRight).setAlpha(replying ? 0.5f : 1f);
+
                     // The left button refuses. It acts only while the bound status is still C, so
                     // once a reply has succeeded and changed the bean, further taps do nothing.
                     helper.getView(R.id.mTvLeft).setOnClickListener(new View.OnClickListener() {
@@ -262,21 +280,9 @@
                                 acceptAndRefuseOrganization(false, listBean.getSystem_message_id(), listBean.getUser_system_message_organization_id(), new BaseRequestStateListener() {
                                     @Override
                                     public void requestSuccess(String request, String message, Object data) {
-                                        // The reply arrives asynchronously, so the row is changed
-                                        // only if the adapter still has a context and the holder
-                                        // still has the view. The bean is updated too, so a later
-                                        // rebind draws the same refused state.
-                                        if (getContext() == null || helper.getView(R.id.mTvLeft) == null) {
-                                            return;
-                                        }
-                                        // Writing N to the bean makes the click guards above
-                                        // ignore further taps and keeps a rebind consistent with
-                                        // what is drawn next.
-                                        listBean.setUser_system_message_organization_invite_status("N");
-                                        helper.setGone(R.id.mTvLeft, true);
-                                        helper.setGone(R.id.mTvRight, false);
-                                        helper.setText(R.id.mTvRight, R.string.refused);
-                                        helper.setBackgroundResource(R.id.mTvRight, R.drawable.tx_shape_main_t50_max);
+                                        // The reply arrives asynchronously and this holder may show
+                                        // another message by now, so the row is found by its id.
+                                        updateInviteRow(listBean.getSystem_message_id(), "N");
                                     }
 
                                     @Override
@@ -301,17 +307,9 @@
                                 acceptAndRefuseOrganization(true, listBean.getSystem_message_id(), listBean.getUser_system_message_organization_id(), new BaseRequestStateListener() {
                                     @Override
                                     public void requestSuccess(String request, String message, Object data) {
-                                        if (getContext() == null || helper.getView(R.id.mTvLeft) == null) {
-                                            return;
-                                        }
-                                        // On success the bean becomes Y and the row switches to
-                                        // the accepted label. This matches what a fresh bind with
-                                        // status Y would draw.
-                                        listBean.setUser_system_message_organization_invite_status("Y");
-                                        helper.setGone(R.id.mTvLeft, true);
-                                        helper.setGone(R.id.mTvRight, false);
-                                        helper.setText(R.id.mTvRight, R.string.accepted);
-                                        helper.setBackgroundResource(R.id.mTvRight, R.drawable.tx_shape_main_t50_max);
+                                        // On success the bean becomes Y and the redrawn row
+                                        // switches to the accepted label.
+                                        updateInviteRow(listBean.getSystem_message_id(), "Y");
                                     }
 
                                     // By the time this runs, acceptAndRefuseOrganization has
@@ -321,17 +319,7 @@
                                     public void requestFail(String request, int code, String message) {
                                         // 10019: the invite can no longer be accepted, show it as refused
                                         if (TxServiceErrorUtil.HAVE_JOIN_ORGANIZATION == code) {
-                                            // The same asynchronous guard as the success path.
-                                            // Afterwards the row matches a fresh bind with status
-                                            // N.
-                                            if (getContext() == null || helper.getView(R.id.mTvLeft) == null) {
-                                                return;
-                                            }
-                                            listBean.setUser_system_message_organization_invite_status("N");
-                                            helper.setGone(R.id.mTvLeft, true);
-                                            helper.setGone(R.id.mTvRight, false);
-                                            helper.setText(R.id.mTvRight, R.string.refused);
-                                            helper.setBackgroundResource(R.id.mTvRight, R.drawable.tx_shape_main_t50_max);
+                                            updateInviteRow(listBean.getSystem_message_id(), "N");
                                         }
                                     }
 
@@ -564,10 +552,17 @@
         } else {
             url = TxNetConstant.setHttpUrl("/user/profile/organizationInviteRefuse");
         }
+        // Only one reply per invite may be on its way. The check stands here and not only in the
+        // disabled buttons, since a second tap can come in before the row is redrawn.
+        if (!mReplyingInvites.add(messageId)) {
+            return;
+        }
+        updateInviteRow(messageId, null);
         OkGo.<BaseResponseModel>post(url).params("organization_id", familyId).params("user_system_message_id", messageId).isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
 
             @Override
             public void onRequestSuccess(BaseResponseModel model, String msg) {
+                mReplyingInvites.remove(messageId);
                 // The response body is ignored. The listener gets Y or N as its request string,
                 // which the callers in convert do not read, and null as its data.
                 if (stateChange != null) {
@@ -577,17 +572,43 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                // Without a context there is no toast and the listener is not called, so the row
-                // stays pending.
+                mReplyingInvites.remove(messageId);
+                // Without a context there is no toast and the listener is not called, so the
+                // invite status stays pending.
                 if (getContext() == null) {
                     return;
                 }
                 TxToastUtils.showCenterToast(msg);
+                // Gives the buttons back; the listener may still change the status afterwards.
+                updateInviteRow(messageId, null);
                 if (stateChange != null) {
                     stateChange.requestFail("", code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row of an invite, found by its message id in the current data, so neither a
+     * recycled holder nor a reloaded list sends the change to the wrong message.
+     *
+     * @param status    new invite status, or null to keep the present one
+     */
+    private void updateInviteRow(String messageId, String status) {
+        if (getContext() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            TxSystemMessageModel.DBean.ListBean bean = getData().get(i);
+            if (!TextUtils.equals(bean.getSystem_message_id(), messageId)) {
+                continue;
+            }
+            if (status != null) {
+                bean.setUser_system_message_organization_invite_status(status);
+            }
+            // Adapter positions count the header, the data list does not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     /**
